The birth date picker on the registration form opens at today's date, which no member can register with, so everybody has to scroll back past years that are never accepted. Merely opening it also records today as the birth date: someone who looks and cancels is then told they are too young, although they never gave a date. When no birth date has been chosen, the picker should open at the latest date that meets the minimum registration age, and cancelling it should leave the birth date missing. Chosen dates and the age rule itself must stay as they are.

Both complaints come from one place. getBirthdateCal is asked for a calendar whenever the date dialog is created or prepared, and when dt is null it calls setToday, which goes through resetDate and assigns dt. So a method that reads like a getter writes the birth date as a side effect, and the value it writes is today, a date that the age check always refuses.

Take a user who opens the form on 10 June 2024, taps the birth date and cancels. Under the present lines dt is now 10 June 2024 at midnight. On save the value is not after now, but it is 0 years old, and 0 is below 13, so the user gets the minimum-age text. The comment in getBirthdateCal admits as much: after it runs, the required-field message can no longer appear. That message is the correct one here, because no date was ever given.

The starting position is the other half. A member born in 1985 who opens the picker in 2024 begins 39 years away from the right year, and the first stretch of that distance consists of years the form rejects anyway. Starting at 10 June 2011 leaves 26 years to cover and shows at a glance roughly where acceptable dates begin. It is a small convenience, but it applies to every member who registers.

I want getBirthdateCal to stop writing. If dt is set it returns dt as before; if not, it returns a fresh calendar for the starting date and leaves dt null. For the example above, the picker shows 10 June 2011, cancelling changes nothing, and saving reports the birth date as missing. Because onCreateDialog and onPrepareDialog only read the year, month and day from what they receive, neither needs different logic, only comments that tell the truth again.

An alternative is to keep storing a default and add a flag saying whether the user really chose it. That means two pieces of state that have to agree, and every reader of dt would have to consult both. A null dt already means that no date was given, so I would rather let it keep that meaning. Merely swapping today for an older default inside setToday would be worse than what exists now: a cancelled picker would leave behind a date that may well pass the age check, and the form could register somebody with a birth date they never confirmed.

The starting date depends on the same 13 that the validation uses, so the number deserves a name shared by both. The comparison stays strictly less than, with the same value, so no date changes its verdict. The wording of the minimum-age message lives in a string resource and probably mentions the age itself, so anyone raising the limit later has to look there too; a remark on the constant is enough to say so.

The subtraction needs some care on a leap day. On 29 February 2024, taking 13 from the year and handing 2011, February, 29 to a lenient calendar rolls forward to 1 March 2011, and someone born then is still 12. Calendar.add on the year field pins the day to 28 February 2011 instead, which is old enough. I therefore move a calendar back with add rather than doing arithmetic on the year and rebuilding the date through resetDate. The time of day stays in that calendar, but the dialogs never read it.

One boundary remains to be checked. A user who confirms the starting date unchanged has a birthday exactly 13 years ago today, and the result depends on how Utils.yearsDifference counts. If it goes by calendar years it gives 13 and passes; if it divides elapsed days by an average year it could fall just short. That verdict would be the same today for the same date, so the validation gets no worse, but the starting point would then be a day too late. It is also true that confirming without scrolling now yields a plausible date, yet that takes a deliberate confirmation, which cancelling does not.

onPrepareDialog runs each time the dialog opens, and it matters that it asks again. Without a chosen date it puts the picker back at the starting date; with one it shows that date, exactly as now. Any other code that calls getBirthdateCal before a date exists must not count on dt being filled afterwards, which I still need to confirm. The splash screen starts this form with a plain intent, so nothing changes for it.

A test should open and cancel the picker and then check that dt is still null and that saving gives the required-field message. It should also choose a date, reopen the dialog and find that date there. For the starting date itself, an ordinary day and 29 February are the two cases worth pinning, along with a birth date one day short of 13 years still being refused.

@@ -70,6 +70,12 @@
 	static final int DIALOG_DATE = 0;
 
 	/**
+	 * The youngest age, in years, at which a member may register. The text of
+	 * register_form_minimum_registration has to agree with it.
+	 */
+	private static final int MINIMUM_AGE = 13;
+
+	/**
 	 * Bundle key under which dt is stored as epoch milliseconds.
 	 */
 	private static final String KEY_BITHDATE_LONG = "KEY_BITHDATE_LONG";
@@ -414,8 +420,8 @@
 		switch (id)
 		{
 		case DIALOG_DATE:
-			// getBirthdateCal sets dt to today when no date was chosen, so opening the picker
-			// already fills dt.
+			// When no date was chosen, getBirthdateCal gives the latest date that is old enough
+			// to register; opening the picker does not fill the birth date.
 			Calendar dt = getBirthdateCal();
 			dialog = new DatePickerDialog(this, mDateSetListener, dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
 			break;
@@ -430,8 +436,8 @@
 		switch (id)
 		{
 		case DIALOG_DATE:
-			// Android reuses the created dialog on later showings, so it is reset to the current
-			// dt each time it opens.
+			// Android reuses the created dialog on later showings, so each time it opens it is
+			// reset to the chosen birth date, or to the starting date when there is none.
 			Calendar dt = getBirthdateCal();
 			((DatePickerDialog)dialog).updateDate(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
 			break;
@@ -441,17 +447,18 @@
 	/**
 	 * private Calendar getBirthdateCal()
 	 * 
-	 * Get the birth date. If it is not entered, return TODAY.
-	 * 
-	 * @return Birth date
+	 * Get the birth date. If it is not entered, return the date at which the
+	 * picker should start, without recording it as the birth date.
+	 * 
+	 * @return Birth date, or the starting date when none was chosen
 	 */
 	private Calendar getBirthdateCal()
 	{
-		// After this runs, dt is never null again; a user who opens the picker and cancels then
-		// gets the minimum-age message rather than the required-field one.
+		// dt stays null here, so a user who opens the picker and cancels still gets the
+		// required-field message.
 		if(dt == null)
 		{
-			setToday();
+			return getLatestBirthdateCal();
 		}
 		return dt;
 	}
@@ -466,11 +473,20 @@
 		dt = c;
 	}
 
-	private void setToday()
-	{
-		// Only today's year, month and day are kept; resetDate drops the current time.
-		Calendar today = Calendar.getInstance();
-		resetDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	/**
+	 * private Calendar getLatestBirthdateCal()
+	 * 
+	 * Get the latest birth date that is old enough to register today.
+	 * 
+	 * @return The date MINIMUM_AGE years before today
+	 */
+	private Calendar getLatestBirthdateCal()
+	{
+		// add() turns 29 February into the 28th when the earlier year is not a leap year. The
+		// time of day is left in, as the picker only reads the year, month and day.
+		Calendar latest = new GregorianCalendar();
+		latest.add(Calendar.YEAR, -MINIMUM_AGE);
+		return latest;
 	}
 	
 	/**
@@ -584,9 +600,10 @@
 			}
 			else
 			{
-				// A date after now, or fewer than 13 years before now by Utils.yearsDifference,
-				// adds the minimum-age message; a birth date of today gives 0 years and fails.
-				if(dt.compareTo(Calendar.getInstance()) > 0 || Utils.yearsDifference(dt.getTime(), new Date()) < 13)
+				// A date after now, or fewer than MINIMUM_AGE years before now by
+				// Utils.yearsDifference, adds the minimum-age message; a birth date of today
+				// gives 0 years and fails.
+				if(dt.compareTo(Calendar.getInstance()) > 0 || Utils.yearsDifference(dt.getTime(), new Date()) < MINIMUM_AGE)
 					builder.append(getStringResource(R.string.register_form_minimum_registration) + "\n");				
 			}
 			String s_PostalCode = GetStringVal(postalCode);
